Changes to the provider list in CompositeTerrainProvider can leave it in an inconsistent state.

Inserting a provider at an out-of-range index still widens the composite's extent, or on an empty composite adopts the provider's shape and frame, even though nothing is inserted. A bulk add that rejects one item keeps the items before it. `set` refuses to put back the provider already stored at that index. `set` also refuses to replace the only provider with one of a different shape.

Any modification that fails should leave the list, shape, frame and extent exactly as they were. `set` should behave like a real replacement.

Today every path that adds a provider goes through `checkProviderProperties`, and that method does two jobs at once. It validates the item: null, duplicate, and shape or frame mismatch by reference. It also writes the composite's state: it sets the shape, frame and bounding extent when the list is empty, and otherwise unions the item's extent into the current one. The caller only touches the list afterwards. So any failure after the check returns leaves the composite describing a provider it does not hold. The cause is that the check has side effects.

The clearest case is `add(int, TerrainProvider)`. The check runs first and widens the extent; only then does `m_providers.add(index, item)` run, and that throws `IndexOutOfBoundsException` for a bad index. Suppose the composite holds provider A with extent E_A, and a caller inserts B at index 5. The composite then reports E_A ∪ E_B as its bounding extent, and also as its native extent, while the list still holds only A. On an empty composite, inserting A at index 1 sets the shape, frame and extent from A and then throws, leaving an empty list with A's extent. The old comment even notes that no recompute is needed afterwards because the check already unioned the extent. That shortcut is exactly what makes the failure visible.

`set` has two further problems, both caused by checking the new item against a list that still holds the provider being replaced. The duplicate test sees the old provider, so `set(0, A)` on a list holding A throws "already exists" instead of being a no-op replacement; the existing comment admits this. The shape test compares against `this.getShape()`, which came from the provider being replaced. With a single provider A, `set(0, C)` where C has a different shape therefore throws, although after the replacement C would be the only provider and nothing would conflict with it. Neither behaviour is what a `List.set` caller expects.

`addAll` is not atomic either. It calls `add` item by item. If the third item is rejected, the first two stay, and the comment says so outright. `addAll(int, Collection)` behaves the same, and has the `add(int, …)` extent problem on top. For a caller, one failed bulk add can leave a half-built composite whose priority order is not what they asked for.

The fix I want is to make the check a pure function and move all state updates to a single place that runs only after the list has actually changed. The check becomes static. It takes the list to compare against, the item, and an index to skip, with -1 meaning nothing is skipped.

It keeps the original precedence: the null check first, then a pass over the other providers for duplicates, then a pass for shape and frame mismatch. I keep two passes rather than one combined loop. That way an item that duplicates one provider and mismatches another still gets the "already exists" error, as it does today.

For the duplicate test I use `item.equals(existing)`, which is the direction `ArrayList.contains` uses, so providers with their own equality behave as before. The shape test compares against each remaining provider instead of against the composite's stored shape. Because every provider in the list already shares the same shape and frame by reference, this gives the same answer whenever at least one provider remains. When none remains, for an empty list or a `set` on the sole provider, the item is accepted and will define the shape.

The state update lives in `recomputeBoundingExtent`, which already rebuilds the extent from scratch after removals. I extend it to also take the shape and shape-fixed frame from the first provider when the list is non-empty. That is what lets a `set` on the sole provider switch shapes correctly. It also makes every successful change end the same way, whether it is an add, insert, set, remove or clear. For an empty list it still writes a zero extent and leaves the shape and frame alone, as today. I keep the method name so `remove`, `clear` and `remove(Object)` do not need to change, and I rewrite its comment, because the old "next first provider overwrites them" remark now describes the recompute itself.

I considered an alternative: keep the mutating check and snapshot and restore the shape, frame and extent in a catch block. I prefer the pure check, which needs no restore logic and no catch clauses that could swallow or reorder exceptions. I also considered validating the index by hand in `add(int, …)`. That is unnecessary: `ArrayList.add(int, E)` and `ArrayList.addAll(int, Collection)` both range-check before touching the backing array, so once the check is side-effect free the list throws before anything changes. The order of exceptions stays as before: a bad item is still reported ahead of a bad index.

For the bulk adds I add a helper that walks the collection once. It checks each item against a working copy of the current list plus the items already accepted from the collection, and returns the accepted items in order. That copy is what catches a collection containing the same provider twice, and one whose items disagree with each other on shape. Only if every item passes does `addAll` append them, or `addAll(int, …)` insert them at the index. The composite is then recomputed once. An empty collection returns false before the list is touched, so `addAll(7, empty)` on a short list still returns false rather than throwing, as it does today. A non-empty collection returns true, matching the old results, since each successful `add` reported true.

There is one subtle difference in how the extent is computed after adds. Previously it was the running union in insertion order; now it is the union in list order, starting from the first provider. Removals and `set` already used list order, so this just makes adds consistent with them. `CartographicExtent.union` is probably order-independent, but if it is not, for example across the antimeridian, list order is at least reproducible from the list alone.

The `add(TerrainProvider)` overload changes very little: it calls the pure check, appends, and recomputes. Its documented guarantee that a normal return reports true still holds. The header comment and the comments in `add(int, …)`, `set` and the two `addAll` methods all describe the old behaviour, so I rewrite each to match. This covers the partial-add note in `addAll` and the "cannot put back the provider" note that moves from the old check into `set`.

With the new lines, the earlier examples come out as follows. Inserting B at index 5 into [A] throws `IndexOutOfBoundsException` and the extent stays E_A. `set(0, A)` on [A] returns A and leaves everything as it was. `set(0, C)` on [A], with C on another shape, returns A; the composite then holds [C] and takes C's shape, frame and extent. `addAll([B, X])`, where X's shape differs, throws the mismatch error and the list stays [A] with extent E_A. `set(1, D)` on [A, B], with D mismatched, still throws, because A remains and is compared.

Tests should pin down several things. The extent, shape and frame must be unchanged after an out-of-range `add(int, …)`, on both an empty and a non-empty composite. `set` of the same provider at its own index must succeed. Replacing the sole provider must adopt the new shape. Both `addAll` overloads must leave the list untouched when any item is rejected, including a collection that repeats a provider. When an item duplicates one provider and mismatches another, the "already exists" error must still win. Finally, `addAll` at a valid index must keep the collection's order.

@@ -2,9 +2,10 @@
  * Combines an ordered list of terrain providers into one provider that is itself a List of them.
  * Height and partial queries walk the list in order and return the first result that is not NaN or
  * undefined, so earlier providers take priority where extents overlap. Preload and unload requests
- * go to every provider. Adding goes through checkProviderProperties, which rejects duplicates and
- * mismatched shape or frame and widens the bounding extent. Removals and replacements rebuild the
- * extent from the remaining providers.
+ * go to every provider. Each change to the list is first checked against the providers that stay
+ * beside the new ones, rejecting duplicates and mismatched shape or frame; the check changes
+ * nothing, so a rejected or failing change leaves the list, shape, frame and extent as they were.
+ * After every successful change the shape, frame and extent are rebuilt from the list.
  */
 package agi.foundation.terrain;
 
@@ -158,52 +159,54 @@
 	}
 
 	/**
-	 * Shared validation for both add overloads and set. The first provider defines the composite's
-	 * shape, shape-fixed frame and extent. Each later provider must share the shape and frame by
-	 * reference, not merely by value, and can only widen the extent. The native extent is kept
-	 * equal to the extent because radians-to-native is 1.
+	 * Shared validation for the add overloads and set. It only inspects state and never changes
+	 * it, so a rejected item, or a later failure such as an invalid index, leaves the composite as
+	 * it was. The item is compared with every provider in the given list except the one at
+	 * replacedIndex, which set is about to overwrite; -1 means nothing is replaced. Those providers
+	 * must not already hold the item and must share its shape and frame by reference, not merely
+	 * by value. When no other provider remains, the item is accepted and will define the shape and
+	 * frame.
 	 */
-	private void checkProviderProperties(@Nonnull final TerrainProvider item)
+	private static void checkProviderProperties(@Nonnull final List<TerrainProvider> providers,
+												@Nonnull final TerrainProvider item, final int replacedIndex)
 	{
 		if (item == null)
 		{
 			throw new ArgumentNullException("item");
 		}
 
-		// Duplicates throw. Because the old provider is still in the list when set calls this, set
-		// cannot put back the provider already stored at that index.
-		if (m_providers.contains(item))
-		{
-			throw new ArgumentException(Localization.getTerrainProviderAlreadyExistsInComposite(), "item");
-		}
-
-		if (m_providers.size() > 0)
-		{
-			if (!ObjectHelper.referenceEquals(item.getShape(), this.getShape())
-					|| !ObjectHelper.referenceEquals(item.getShapeFixedFrame(), this.getShapeFixedFrame()))
+		// Duplicates are looked for first, so they are reported ahead of a shape or frame mismatch.
+		for (int i = 0; i < providers.size(); i++)
+		{
+			if (i != replacedIndex && item.equals(providers.get(i)))
+			{
+				throw new ArgumentException(Localization.getTerrainProviderAlreadyExistsInComposite(), "item");
+			}
+		}
+
+		for (int i = 0; i < providers.size(); i++)
+		{
+			if (i == replacedIndex)
+			{
+				continue;
+			}
+
+			TerrainProvider existing = providers.get(i);
+			if (!ObjectHelper.referenceEquals(item.getShape(), existing.getShape())
+					|| !ObjectHelper.referenceEquals(item.getShapeFixedFrame(), existing.getShapeFixedFrame()))
 			{
 				throw new ArgumentException(Localization.getCompositeTerrainProviderProvidersMustHaveSameProperties(),
 											"item");
 			}
-			else
-			{
-				this.setBoundingExtent(this.getBoundingExtent().union(item.getBoundingExtent()));
-			}
-		}
-		else
-		{
-			this.setShape(item.getShape());
-			this.setShapeFixedFrame(item.getShapeFixedFrame());
-			this.setBoundingExtent(item.getBoundingExtent());
-		}
-
-		this.setBoundingExtentNativeUnits(this.getBoundingExtent());
+		}
 	}
 
 	/**
-	 * The extent is rebuilt from scratch because a union cannot shrink when a provider leaves; an
-	 * empty list gets a zero extent. Shape and frame are left unchanged, and the next first
-	 * provider overwrites them.
+	 * Rebuilds the composite's properties after every successful change to the list. The extent is
+	 * rebuilt from scratch because a union cannot shrink when a provider leaves, and the shape and
+	 * frame are taken from the first provider, which all others share. An empty list gets a zero
+	 * extent and keeps its last shape and frame until a provider is added again. The native extent
+	 * is kept equal to the extent because radians-to-native is 1.
 	 */
 	private void recomputeBoundingExtent()
 	{
@@ -213,7 +216,11 @@
 		}
 		else
 		{
-			CartographicExtent ext = m_providers.get(0).getBoundingExtent();
+			TerrainProvider first = m_providers.get(0);
+			this.setShape(first.getShape());
+			this.setShapeFixedFrame(first.getShapeFixedFrame());
+
+			CartographicExtent ext = first.getBoundingExtent();
 			for (int i = 1; i < m_providers.size(); i++)
 			{
 				ext = ext.union(m_providers.get(i).getBoundingExtent());
@@ -256,11 +263,12 @@
 
 	public final void add(final int index, @Nonnull final TerrainProvider item)
 	{
-		// No recompute is needed afterwards, because the check already unioned the new provider's
-		// extent.
-		this.checkProviderProperties(item);
+		// The check changes nothing, so an out-of-range index makes the insertion throw before the
+		// list or the composite's properties are touched.
+		checkProviderProperties(m_providers, item, -1);
 
 		m_providers.add(index, item);
+		this.recomputeBoundingExtent();
 	}
 
 	public final TerrainProvider remove(final int index)
@@ -275,7 +283,9 @@
 	public final TerrainProvider set(final int index, final TerrainProvider item)
 	{
 		TerrainProvider returnValue = this.get(index);
-		this.checkProviderProperties(item);
+		// The provider being replaced is left out of the comparison, so it may be put back at its
+		// own index, and a sole provider may be replaced by one with another shape or frame.
+		checkProviderProperties(m_providers, item, index);
 		m_providers.set(index, item);
 		this.recomputeBoundingExtent();
 		return returnValue;
@@ -292,8 +302,9 @@
 	public final boolean add(@Nonnull final TerrainProvider item)
 	{
 		int oldSize = this.size();
-		this.checkProviderProperties(item);
+		checkProviderProperties(m_providers, item, -1);
 		m_providers.add(item);
+		this.recomputeBoundingExtent();
 		return oldSize != this.size();
 	}
 
@@ -335,33 +346,52 @@
 		return this.size() == 0;
 	}
 
+	/**
+	 * Checks every item of the collection, in order, against the current providers and the items
+	 * before it in the collection, without changing anything, and returns the items in that order.
+	 * A rejected item throws before any of the collection has been added.
+	 */
+	@Nonnull
+	private ArrayList<TerrainProvider> checkNewProviders(final Collection<? extends TerrainProvider> c)
+	{
+		ArrayList<TerrainProvider> combined = new ArrayList<TerrainProvider>(m_providers);
+		ArrayList<TerrainProvider> accepted = new ArrayList<TerrainProvider>();
+		for (TerrainProvider item : c)
+		{
+			checkProviderProperties(combined, item, -1);
+			combined.add(item);
+			accepted.add(item);
+		}
+		return accepted;
+	}
+
 	public final boolean addAll(final Collection<? extends TerrainProvider> c)
 	{
-		boolean change = false;
-		for (TerrainProvider item : c)
-		{
-			// Items are added one by one. If one is rejected, the exception stops the loop and the
-			// items added before it stay in the list.
-			if (this.add(item))
-			{
-				change = true;
-			}
-		}
-		return change;
+		// All items are checked before any is added, so a rejected item leaves the list unchanged.
+		ArrayList<TerrainProvider> accepted = this.checkNewProviders(c);
+		if (accepted.isEmpty())
+		{
+			return false;
+		}
+
+		m_providers.addAll(accepted);
+		this.recomputeBoundingExtent();
+		return true;
 	}
 
 	public final boolean addAll(final int index, final Collection<? extends TerrainProvider> c)
 	{
-		int currentIndex = index;
-		boolean change = false;
-		for (TerrainProvider item : c)
-		{
-			// Consecutive indices keep the collection's order: inserting A and B at index 2 puts A
-			// at 2 and B at 3.
-			this.add(currentIndex++, item);
-			change = true;
-		}
-		return change;
+		ArrayList<TerrainProvider> accepted = this.checkNewProviders(c);
+		if (accepted.isEmpty())
+		{
+			return false;
+		}
+
+		// An out-of-range index throws before anything is inserted. Consecutive indices keep the
+		// collection's order: inserting A and B at index 2 puts A at 2 and B at 3.
+		m_providers.addAll(index, accepted);
+		this.recomputeBoundingExtent();
+		return true;
 	}
 
 	public final boolean containsAll(final Collection<?> c)
